Clearing the app's stored images and recordings gives no sign of what it achieved, so a screen offering the cleanup cannot tell the user how much room it made. The cleanup should report the number of bytes really freed, leaving out files that could not be deleted.

Today removeImage() builds a File from getPath() and hands it to the recursive removeImage(File), and both return void. The walk descends into every subfolder and deletes files ending in .png, .jpg or .mp3, but the boolean from f.delete() is thrown away. Nothing records how large the removed files were or whether they went at all, so a caller cannot tell a cleanup that freed a lot from one that found nothing.

The walk already touches each file that matters, so I let it carry the total back. Each level keeps its own sum, adds what the subfolders return, and passes it up. A separate measuring pass before and after would repeat the extension rules and could drift from them, and a static counter would add shared state that needs resetting. Turning void into long is gentle on source code: a call written as a plain statement still compiles and simply ignores the value. Already compiled code would need rebuilding, which the app's own build probably does anyway.

The order inside the loop matters. File.length() gives 0 for a file that no longer exists, so the size has to be read before the delete and added only when the delete succeeds. Take a folder with a 2000-byte a.png, a 700-byte notes.txt and a subfolder holding a 500-byte record.mp3. Under the present lines the image and the recording go and the caller learns nothing; under the new ones the same two files go and the result is 2500. If a.png cannot be deleted, the result is 500.

When listFiles gives null the method falls through to the final return with 0, the same answer as for a folder with nothing to remove. The total is the sum of file lengths, not of disk blocks, which is close enough for a message to the user. The suffix checks stay as they are, so the choice of files does not move. A test should pin down the nested sum, the untouched notes.txt, the 0 for a missing folder, and a failed delete adding nothing. The comment saying a failed delete is ignored has to change too, because the failure now shows in the total.

@@ -180,32 +180,38 @@
     public static String getPhotoPath() {
         return photoPath;
     }
-    /** 删除程序所有图片文件 */
-    public static void removeImage() {
+    /** 删除程序所有图片文件，返回释放的字节数 */
+    public static long removeImage() {
         File path = new File(getPath());
-        removeImage(path);
+        return removeImage(path);
     }
 
     /** 递歸删除程序所有图片文件 */
-    static void removeImage(File path) {
+    static long removeImage(File path) {
+        long freed = 0;
         // listFiles gives null for a non-directory or a read error, and the null check makes that
-        // a no-op. The walk reaches every subfolder, including the voice folder.
+        // a no-op freeing 0 bytes. The walk reaches every subfolder, including the voice folder.
         File[] files = path.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    removeImage(f);
+                    freed += removeImage(f);
                 } else {
                     // The checks are case-sensitive, so ".PNG" stays. ".mp3" recordings are
-                    // deleted too, and a failed delete is ignored.
+                    // deleted too, and a failed delete adds nothing to the total.
                     if (f.getName().endsWith(".png")
                             || f.getName().endsWith(".jpg")
                             || f.getName().endsWith(".mp3")) {
-                        f.delete();
+                        // Read before deleting, since a missing file has length 0.
+                        long size = f.length();
+                        if (f.delete()) {
+                            freed += size;
+                        }
                     }
                 }
             }
         }
+        return freed;
     }
 
     /** 获取终端GPS开启状态 */
